The Public context's tests only scratch the surface of path decoding and conditional requests. The decoding test covers %20 and %2F and nothing else. Nothing checks that a literal + in a path stays a plus sign. Nothing checks that a path is percent-decoded exactly once. The conditional GET test only sends back the exact Last-Modified value. It never checks that a 304 carries no body, that an older date still gets the full file, or that an encoded path behaves the same way.

I want cases that pin these rules down, so a change to how the proxy decodes or compares dates cannot slip through unnoticed.

Today the class starts one proxy from a copied home. Before starting it, start() writes a single extra file, "Read me.txt", under the Public context's www/dir folder. The decoding test asks for that file twice, once as dir/Read%20me.txt and once as dir%2FRead%20me.txt. For each request it checks that the raw response ends with a blank line followed by "spaced". That proves %20 becomes a space and %2F becomes a separator, but those are the two easiest cases. A decoder that also turned + into a space, as form decoding does, would still pass. So would one that ran twice over the path.

Both mistakes are easy to make. Reaching for a form decoder on a path turns + into a space. Decoding in two layers, once when the request line is parsed and once when the file is looked up, makes %2541 into %41 and then into A. The tests should say which behaviour is right. The NotFound test already cares about single escaping ("the path is escaped once"), so asking the same of decoding fits the file's own concerns.

I need files whose names expose these cases. I add two more files next to "Read me.txt" in start(): "a+b.txt" with the content "plus", and "50%41.txt" with the content "percent". A plus sign and a percent sign are both legal in file names on the usual platforms, so the home stays portable. I avoid a non-ASCII name, because whether the JVM can write it depends on the platform's file-name encoding. The comment above those lines and the class header both talk about a single file today, so both need rewording.

Comparing bodies through endsWith gets clumsy once several tests need the body. I add a small static helper, body(response). It returns everything after the first "\r\n\r\n". Every request goes out with Connection: close, so the proxy ends the body by closing the socket, and the returned text is exactly the body. The first blank line is always the end of the header block, because a header cannot contain an empty line. assertEquals("spaced", body(...)) is stricter than the old endsWith, not looser. It also fails if anything sits between the blank line and the content. The helper is package-private and static, like status and header. It changes nothing for the other test class that already calls status and header.

For the plus sign, dir/a+b.txt must answer 200 with body "plus". Today that request has no test, so a form-style decoder would look for "a b.txt" and answer 404 unnoticed. With the new case that 404 fails the test. I also ask for a%2Bb.txt, which must reach the same file. I ask for a%20b.txt, which names "a b.txt", a file that does not exist, and must answer 404. That last request rules out a decoder that quietly treats space and plus as the same character.

For single decoding, dir/50%2541.txt must answer 200 with body "percent". Decoded once, the name is "50%41.txt", which exists. Decoded twice, it becomes "50A.txt", which does not exist, so the request gives 404. I check the mirror case as well. Read%2520me.txt decodes once to "Read%20me.txt", which does not exist, so it must give 404 rather than falling through to "Read me.txt". A plain 50A.txt request must also give 404. That keeps the first check meaningful, because nobody can have quietly created that name.

The conditional-request test today reads Last-Modified from a 200 for style.css, sends it back as If-Modified-Since, and expects 304. It never looks at what the 304 contains. HTTP says a 304 has no body, so I keep the response and require body(notModified) to be the empty string. With no body, indexOf finds the blank line at the very end. substring at the string's length gives "", which is exactly what the assertion wants.

The opposite direction is missing too. A proxy that answered 304 to any If-Modified-Since at all would pass the current test. I send "Thu, 01 Jan 1970 00:00:00 GMT". Whether or not the copy keeps the original modification time, the file's date is far later than that. The proxy must therefore answer 200 and send the same body as the first plain GET. I compare body(modified) with body(response) rather than hard-coding the stylesheet's content, which belongs to the shipped home and may change.

The existing 404 for stylesheets/ProxyError.xsl stays. Next to it I add the same request with the valid If-Modified-Since header. A missing file must stay 404 and not turn into 304 just because a date was supplied. That guards against a check that compares dates before looking the file up.

One more gap joins the two themes: a conditional request on a path that needs decoding. I add a test that reads Last-Modified from dir/Read%20me.txt. It then sends that date to dir%2FRead%20me.txt and expects 304. Both spellings must resolve to the same file for the date check as well as for the plain GET. A 304 here also needs an empty body.

I consider putting all the new decoding checks into the existing decoding test. Separate methods make failures easier to read, though. "keeps a plus sign literal" and "decodes the path exactly once" each point at one rule, and JUnit reports them independently. The existing method keeps its name and its two requests. It only gains a status check on the first request and the stricter body comparison.

Nothing else in the class changes. The web-module test still builds its own home, and the Root, NotFound, Services and tiny URL tests are untouched. The new files live only in the shared home that start() prepares. All new tests use the same running proxy through the static field, and stop() still closes it after the last test.

The behaviours now pinned down are these. A + in a path is a plus sign. %2B reaches the same file. %25 yields a literal percent without a second decoding pass. A 304 carries no body. An old If-Modified-Since date returns the full file. A missing file stays 404 under a conditional request. Encoded and unencoded spellings of one path share their conditional answers.

@@ -1,8 +1,8 @@
 /*
  * Starts one proxy from a copy of the shipped MUSE_HOME for the whole class and sends it raw
  * HTTP/1.1 requests as an anonymous client, then checks the status lines, headers and bodies of
- * the built-in web contexts. start() writes an extra file into the Public context before the proxy
- * starts, so the path-decoding test has a file to find. Every test then shares the running proxy
+ * the built-in web contexts. start() writes a few extra files into the Public context before the
+ * proxy starts, so the path-decoding tests have files to find. Every test then shares the running proxy
  * through the static field, and stop() closes it after the last test. Only the web-module test
  * builds and runs a home of its own.
  */
@@ -25,7 +25,8 @@
 
 /**
  * The Root, Public, NotFound and Services web contexts of the shipped MUSE_HOME, for a client the
- * Root context does not authenticate.
+ * Root context does not authenticate, including how Public decodes request paths and answers
+ * conditional requests.
  */
 class WebContextsTest {
 
@@ -38,10 +39,12 @@
     @BeforeAll
     static void start() throws Exception {
         ProxyTestSupport.Home home = ProxyTestSupport.home();
-        // The file must exist before start() runs. Its name holds a space, so a request reaches it
-        // only after the proxy percent-decodes the path.
+        // The files must exist before start() runs. Their names hold a space, a plus sign or a
+        // percent sign, so each one checks a different rule of how the proxy decodes the path.
         Files.createDirectories(home.file("proxy/webcontexts/Public/www/dir"));
         Files.writeString(home.file("proxy/webcontexts/Public/www/dir/Read me.txt"), "spaced");
+        Files.writeString(home.file("proxy/webcontexts/Public/www/dir/a+b.txt"), "plus");
+        Files.writeString(home.file("proxy/webcontexts/Public/www/dir/50%41.txt"), "percent");
         proxy = home.start();
     }
 
@@ -72,6 +75,12 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    static String body(String response) {
+        // Everything after the first blank line. The requests send Connection: close, so the
+        // proxy ends the body by closing the socket and the text holds nothing after it.
+        return response.substring(response.indexOf("\r\n\r\n") + 4);
+    }
+
     /**
      * Uses a separate home whose Public web.xml names a class that does not exist. run(true) must
      * end with exit code 1, and the proxy log must mention the class name.
@@ -108,17 +117,63 @@
         String lastModified = header(response, "Last-Modified");
         // Sends back the exact Last-Modified value received, so the proxy must parse its own date
         // format to answer 304.
-        assertEquals(304, status(get("/public/style.css", "If-Modified-Since: " + lastModified + "\r\n")));
+        String notModified = get("/public/style.css", "If-Modified-Since: " + lastModified + "\r\n");
+        assertEquals(304, status(notModified));
+        // A 304 carries no body, so nothing may follow the blank line after the headers.
+        assertEquals("", body(notModified), notModified);
+        // A date long before the file's own must not count as a match: the full file comes back.
+        String modified = get("/public/style.css", "If-Modified-Since: Thu, 01 Jan 1970 00:00:00 GMT\r\n");
+        assertEquals(200, status(modified));
+        assertEquals(body(response), body(modified));
         assertEquals(404, status(get("/public/stylesheets/ProxyError.xsl")));
+        // A missing file stays missing even when the client sends a date it could match.
+        assertEquals(404, status(get("/public/stylesheets/ProxyError.xsl", "If-Modified-Since: " + lastModified + "\r\n")));
     }
 
     @Test
     void publicServesAFileWhoseEncodedPathHasASpaceOrASlash() throws Exception {
-        // %20 must decode to the space in the file name. endsWith checks that the body after the
-        // blank line is exactly the file's content.
-        assertTrue(get("/public/dir/Read%20me.txt").endsWith("\r\n\r\nspaced"));
+        // %20 must decode to the space in the file name, and the body after the blank line must be
+        // exactly the file's content.
+        String response = get("/public/dir/Read%20me.txt");
+        assertEquals(200, status(response));
+        assertEquals("spaced", body(response));
         // Here %2F must act as a path separator and lead to the same file.
-        assertTrue(get("/public/dir%2FRead%20me.txt").endsWith("\r\n\r\nspaced"));
+        assertEquals("spaced", body(get("/public/dir%2FRead%20me.txt")));
+    }
+
+    @Test
+    void publicKeepsAPlusSignInThePathLiteral() throws Exception {
+        // In a path, unlike in a form body, + stands for itself and not for a space.
+        String response = get("/public/dir/a+b.txt");
+        assertEquals(200, status(response));
+        assertEquals("plus", body(response));
+        // %2B is the encoded form of the same character and must reach the same file.
+        assertEquals("plus", body(get("/public/dir/a%2Bb.txt")));
+        // A space in place of + is another name; no such file exists.
+        assertEquals(404, status(get("/public/dir/a%20b.txt")));
+    }
+
+    @Test
+    void publicDecodesThePathExactlyOnce() throws Exception {
+        // %25 gives the percent sign in the file name 50%41.txt. A second decoding pass would turn
+        // %41 into A and ask for 50A.txt instead.
+        String response = get("/public/dir/50%2541.txt");
+        assertEquals(200, status(response));
+        assertEquals("percent", body(response));
+        // The same rule the other way round: Read%2520me.txt names the file "Read%20me.txt", which
+        // does not exist, and must not fall through to "Read me.txt".
+        assertEquals(404, status(get("/public/dir/Read%2520me.txt")));
+        assertEquals(404, status(get("/public/dir/50A.txt")));
+    }
+
+    @Test
+    void publicAnswersNotModifiedForEverySpellingOfAnEncodedPath() throws Exception {
+        String lastModified = header(get("/public/dir/Read%20me.txt"), "Last-Modified");
+        // The date read through one spelling of the path must match the same file reached through
+        // the other spelling, and the 304 must again come without a body.
+        String notModified = get("/public/dir%2FRead%20me.txt", "If-Modified-Since: " + lastModified + "\r\n");
+        assertEquals(304, status(notModified));
+        assertEquals("", body(notModified), notModified);
     }
 
     @Test
